The Graphics pixel tests only check ordinary inputs: images fully on the bitmap, non-empty strings, regions that cover the whole source, clips with a real area and non-empty font text. Nothing checks how drawing behaves at the limits, which is where a MIDP game most often strays. Sprites get drawn half off-screen, text fields render empty strings, sprite sheets are cut at their last column and clips collapse to nothing. The wanted outcome is tests that pin down each of these: clipping at the bitmap edge, no ink for empty text, exact sub-region copying (mirrored too), an empty clip blocking drawing, and empty text measuring zero.

Each test in this class draws onto a 200×100 ARGB bitmap through a Graphics that wraps an Android Canvas, then reads pixels back. The existing cases choose comfortable inputs. The 10×6 image in the anchor test sits well inside the bitmap. drawString always gets "HH". drawRegion copies the full 2×1 source. Both setClip calls use a 5×5 area. The font test only measures "HHHH" and the single character 'H'. So the code paths a MIDP port gets wrong most easily are never exercised: inputs at or past a boundary, and inputs of size zero.

Games draw sprites partly off the screen all the time, for example when scrolling. If the anchor arithmetic in drawImage fed a negative left or top into something that rejects it, or shifted the image to stay on-screen, the visible part would land in the wrong place or vanish. I want a test that puts a 10×6 image's top-left at (-5,-3) with TOP|LEFT. The image then spans x −5..4 and y −3..2, so (0,0) and (4,2) must be RED, while (5,0) and (0,3) must stay 0. The same test also anchors BOTTOM|RIGHT at (210,106). That puts the image at x 200..209 and y 100..105, wholly outside, and it must leave the bitmap empty. I check emptiness with inkColumns, which returns first = −1 when no pixel is non-zero, so that needs no new helper.

Empty strings are the second gap. A text box with nothing typed still calls drawString. With anchor 24 (TOP|RIGHT) the left edge works out to x − stringWidth(""), so a wrong width would show up as a shifted or stray glyph. The test asserts g.stringWidth("") is 0, draws "" with both anchors 24 and 20 at (100,30), and expects inkColumns()[0] to be −1. Today nothing guarantees this. A port that draws a placeholder glyph, or measures empty text as one character, would pass every current test.

The third gap is drawRegion with a source offset. The existing test copies the whole RED,BLUE strip, so a mistake that ignores x_src, or mirrors across the full image instead of just the selected region, cannot be detected. Sprite sheets are cut at arbitrary offsets, and the last column is the edge most prone to off-by-one errors. I take the 1×1 region at (1,0), the BLUE pixel, and draw it with TRANS_NONE at (10,10), anchor 20. Under correct behaviour (10,10) is BLUE and both neighbours (9,10) and (11,10) stay 0. I draw the same region again with TRANS_MIRROR at (20,10). A single pixel mirrored is still BLUE. An implementation that mirrors relative to the whole source width would pull RED from column 0, or shift the pixel off its anchor, so this case catches exactly the mistake the existing mirror test cannot. TRANS_NONE is the standard MIDP constant next to TRANS_MIRROR, so Graphics should already define it.

Fourth, clipping to nothing. A UI that computes a scroll window or a progress bar width can easily produce a clip of width 0. Android's clipRect with an empty rectangle blocks every draw. If the Graphics instead treated zero as "no clip" or widened it to one pixel, a full-screen fillRect would paint everything. The test sets the clip to (10,10,0,5) and fills the whole bitmap. It expects no ink, getClipWidth() of 0 and getClipHeight() of 5. It then restores a full clip with setClip(0,0,200,100) and fills again, expecting BLUE at (10,10). That last step re-checks, from the empty side, the property the existing replacement test documents: setClip replaces the previous clip rather than intersecting with it. An empty clip must not stick forever. getClipWidth is the sibling of the getClipX and getClipHeight already asserted.

Fifth, the font. Font.stringWidth on "" should be 0 regardless of size, and it must stay 0 after setSize. The existing test already relies on setSize changing the Font in place. A width rounding step that adds a pixel, or an implementation that pads measurements, would give 1 here and throw off every right- or centre-anchored empty label. I also tie a single-character string to charWidth within the same ±1 tolerance the existing test allows, since that is the smallest non-empty case.

I considered folding these assertions into the existing tests, for example appending the off-screen image to drawImageAnchorsPlaceTheImage. Separate methods are better. A failure then names the edge case directly, and each test starts from the blank bitmap that setUp creates. The existing tests also use eraseColor between phases, and I do the same inside the off-screen image test before the fully outside draw. Without that, the RED from the first draw would make the inkColumns check meaningless.

I am not loosening any existing check. The new tests only add assertions, and they use only what the file already has: the image helper, inkColumns, screen.getPixel, eraseColor and the RED and BLUE constants with full alpha. The only additions to what Graphics is expected to provide are TRANS_NONE and getClipWidth, both standard MIDP members.

As an example, consider drawImage of the 10×6 red image at (-5,-3), TOP|LEFT. Correctly, columns 0..4 of rows 0..2 come back 0xFFFF0000 and (5,0) comes back 0. An implementation that clamps the position to (0,0) would paint up to (9,5), so getPixel(5,0) would return RED and the assert would fail. Now take setClip(10,10,0,5) followed by fillRect(0,0,200,100). Correctly, inkColumns gives {-1,-1}. An implementation that ignores an empty clip would fill the whole bitmap, and inkColumns would give {0,199}.

The class header comment lists what the tests cover: "image and text anchors, mirrored regions, clip replacement and font metrics". I extend it to name the edge cases, so the summary stays true of the file.

Nothing outside this file uses it, so no other place needs to change. The tests run under the same runner and native graphics mode as the rest, which is what makes getPixel reflect real rasterization for the off-screen and clip checks.

@@ -1,7 +1,8 @@
 /*
  * Draws through Graphics onto a 200×100 ARGB bitmap and checks the pixels. The tests cover image
- * and text anchors, mirrored regions, clip replacement and font metrics. Native graphics mode
- * makes the canvas really rasterize, so getPixel sees the drawing.
+ * and text anchors, mirrored regions, clip replacement and font metrics, plus the edge cases:
+ * images partly or wholly off the bitmap, empty strings, regions at the source edge and empty
+ * clips. Native graphics mode makes the canvas really rasterize, so getPixel sees the drawing.
  */
 package javax.microedition.lcdui;
 
@@ -78,6 +79,24 @@
 		assertEquals(RED, screen.getPixel(140, 84));
 		assertEquals(RED, screen.getPixel(149, 89));
 		assertEquals(0, screen.getPixel(150, 89));
+	}
+
+	@Test
+	public void drawImagePartlyOffScreenKeepsTheVisiblePart() {
+		int[] red = new int[10 * 6];
+		java.util.Arrays.fill(red, RED);
+		// With its top-left at (-5,-3), the 10×6 image spans x −5..4 and y −3..2. Only the part
+		// inside the bitmap lands, unshifted.
+		g.drawImage(image(10, 6, red), -5, -3, Graphics.TOP | Graphics.LEFT);
+		assertEquals(RED, screen.getPixel(0, 0));
+		assertEquals(RED, screen.getPixel(4, 2));
+		assertEquals(0, screen.getPixel(5, 0));
+		assertEquals(0, screen.getPixel(0, 3));
+		// With its bottom-right corner at (210,106), the image spans x 200..209 and y 100..105,
+		// wholly outside the bitmap, so nothing may be drawn.
+		screen.eraseColor(0);
+		g.drawImage(image(10, 6, red), 210, 106, Graphics.BOTTOM | Graphics.RIGHT);
+		assertEquals(-1, inkColumns()[0]);
 	}
 
 	@Test
@@ -102,6 +121,17 @@
 	}
 
 	@Test
+	public void drawStringWithEmptyTextDrawsNothing() {
+		g.setColor(0xFF0000);
+		// An empty string has no width, so neither a TOP|RIGHT (24) nor a TOP|LEFT (20) anchor
+		// may leave any ink.
+		assertEquals(0, g.stringWidth(""));
+		g.drawString("", 100, 30, 24);
+		g.drawString("", 100, 30, 20);
+		assertEquals(-1, inkColumns()[0]);
+	}
+
+	@Test
 	public void drawRegionMirrorSwapsLeftAndRight() {
 		// Mirroring the RED,BLUE source places BLUE at the left pixel.
 		g.drawRegion(image(2, 1, RED, BLUE), 0, 0, 2, 1, Graphics.TRANS_MIRROR, 10, 10, 20);
@@ -110,6 +140,19 @@
 	}
 
 	@Test
+	public void drawRegionAtTheSourceEdgeCopiesOnlyThatRegion() {
+		// The 1×1 region at (1,0) is the last column of the RED,BLUE source, so only BLUE lands.
+		g.drawRegion(image(2, 1, RED, BLUE), 1, 0, 1, 1, Graphics.TRANS_NONE, 10, 10, 20);
+		assertEquals(BLUE, screen.getPixel(10, 10));
+		assertEquals(0, screen.getPixel(9, 10));
+		assertEquals(0, screen.getPixel(11, 10));
+		// Mirroring works within the region, not the whole source, so the pixel stays BLUE.
+		g.drawRegion(image(2, 1, RED, BLUE), 1, 0, 1, 1, Graphics.TRANS_MIRROR, 20, 10, 20);
+		assertEquals(BLUE, screen.getPixel(20, 10));
+		assertEquals(0, screen.getPixel(21, 10));
+	}
+
+	@Test
 	public void setClipReplacesThePreviousClip() {
 		g.setColor(0x0000FF);
 		g.setClip(10, 10, 5, 5);
@@ -124,6 +167,21 @@
 		assertEquals(BLUE, screen.getPixel(22, 22));
 		assertEquals(20, g.getClipX());
 		assertEquals(5, g.getClipHeight());
+	}
+
+	@Test
+	public void setClipWithEmptyAreaBlocksAllDrawing() {
+		g.setColor(0x0000FF);
+		// A clip of width 0 covers no pixel, so a full fill must leave the bitmap empty.
+		g.setClip(10, 10, 0, 5);
+		g.fillRect(0, 0, 200, 100);
+		assertEquals(-1, inkColumns()[0]);
+		assertEquals(0, g.getClipWidth());
+		assertEquals(5, g.getClipHeight());
+		// A later full clip replaces the empty one, so drawing works again.
+		g.setClip(0, 0, 200, 100);
+		g.fillRect(0, 0, 200, 100);
+		assertEquals(BLUE, screen.getPixel(10, 10));
 	}
 
 	@Test
@@ -141,4 +199,16 @@
 		f.setSize(32);
 		assertTrue(f.stringWidth("HHHH") > w16 * 3 / 2);
 	}
+
+	@Test
+	public void fontMeasuresEmptyTextAsZeroWidth() {
+		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 16);
+		assertEquals(0, f.stringWidth(""));
+		// A single character is the smallest non-empty case. It matches charWidth within the
+		// same ±1 rounding tolerance.
+		assertTrue(Math.abs(f.stringWidth("H") - f.charWidth('H')) <= 1);
+		// Resizing in place must not give empty text any width.
+		f.setSize(32);
+		assertEquals(0, f.stringWidth(""));
+	}
 }
